Nothing is logged when the complaint screen asks for storage and camera access. Today a user can end up with no photo option and nothing shows why. The flow may have found the permissions already held or shown a rationale. The user may have dismissed that rationale, which produces no callback at all. The system may have refused one of the two permissions, or the answer may have arrived with an unexpected request code and been dropped. Each decision point should leave a log line that says which path was taken and which permission was refused. The callbacks the activity receives must stay exactly as they are.

This class sits between ComplaintActivity and the permission APIs. `requestPermissions` has three outcomes. It calls `onPermissionsGranted` straight away, or it hands a `PermissionRequestListener` to `showPermissionRationale`, or it calls `ActivityCompat.requestPermissions` with code 0. The activity later passes the system's answer to `onRequestPermissionsResult`. That method splits the answer into granted, denied, and never-ask-again, with an extra denied branch for the legacy target-SDK check. None of these branches writes anything. When the flow behaves unexpectedly on a device, there is no record of which branch ran.

Three spots lose information silently, and they matter most. The first is `cancel()` in the listener, which has an empty body. If the user backs out of the rationale, the activity gets no callback and nothing is logged, so the flow simply stops. The second is the `default` case of the switch, which drops any other request code without a trace. The class comment stresses that code 0 has to match on both sides, so a mismatch is exactly the fault worth seeing. The third is `proceed()`, which returns early when the weak reference has been cleared. The comment there says nothing is requested in that case, but nothing records that it happened either.

The grant results are the other gap. `PermissionUtils.verifyPermissions` collapses the two-element `grantResults` array into one boolean. Because both permissions are requested together, a refusal of only the camera looks the same as a refusal of both. For diagnosis, the useful fact is which of READ_EXTERNAL_STORAGE and CAMERA was refused. Both request sites pass the same `permissions` array, so the system returns results in that order. I can therefore pair `permissions[i]` with `grantResults[i]` to name each one.

I'll use `android.util.Log` with a class-level `TAG` of "ComplaintPermissions". It is the platform logger and needs no new dependency. I considered logging from ComplaintActivity's callbacks instead. That would show only the final outcome. It could not tell a rationale that was shown and cancelled from a request that never returned, and it could not see the default branch or the cleared weak reference. The decisions are made here, so the logging belongs here.

For the results I'll add a small private helper that turns `grantResults` into a readable string. It reports each permission as granted, denied, or missing, and it handles a null or empty array separately. The platform can deliver an empty array when the request is interrupted before the user answers. I want that case spelled out, not printed as an empty list. "missing" covers a shorter array than expected without indexing past its end. I'll compare against `PackageManager.PERMISSION_GRANTED` and print words, not raw integers, so the line reads without looking up constants. This needs an import of `android.content.pm.PackageManager` alongside `android.util.Log`.

For levels, the routine path of already holding the permissions, showing a rationale, or issuing a request goes to debug. Granted and ordinary denied go to info. Never-ask-again goes to warning, because from then on the app cannot ask again and the user must go to settings. The legacy target-SDK denial, the unexpected request code, and the cleared activity in `proceed()` also go to warning, because each means the normal flow did not complete. The cancelled rationale goes to debug, because the user chose it.

Here is an example with storage granted and camera refused, so `grantResults` is {0, -1}. Today `verifyPermissions` returns false, the rationale check runs, and the activity gets `onPermissionsDenied` or `onPermissionsNeverAskAgain` with nothing logged. After the change, the same callback fires. Before it, a debug line reads "Permission result: android.permission.READ_EXTERNAL_STORAGE=granted, android.permission.CAMERA=denied". It is followed by an info line that says the permissions were denied and a rationale can be shown again, or by a warning that says never ask again.

A second example is a result arriving with request code 5. Today it falls into `default` and nothing happens at all. After the change, the method logs a warning naming code 5, then breaks exactly as before. That one line would point straight at a mismatched request code.

Behaviour must stay identical. Every log call sits before the callback it describes, and none of them changes a condition, a return value, or the order of callbacks. The early return in `proceed()` becomes a braced block so the warning can precede it. It still returns before `ActivityCompat.requestPermissions` whenever `activityRef.get()` is null. The existing comments stay true: the request is still made only from the listener after a rationale, and request code 0 is unchanged. One direct request site is identical in text to the call in `proceed()` apart from indentation, so I anchor that change on the comment above it.

The new lines carry no personal data. They hold only the permission names, which are public constants, the request code, and the granted or denied outcome. Nothing the user typed into the complaint goes into the log, so these lines are safe to leave in release builds at the chosen levels.

A test should pin down that the callbacks are unchanged for each branch: all granted, partial denial with the rationale allowed, partial denial without it, the legacy target-SDK path, and a non-zero request code, which must trigger no callback. It should also check the helper's output for {0, -1}, for an empty array, and for a one-element array, where the second permission has to show as "missing". A plain JVM test will need the Log stubs set to return defaults, or Robolectric.

@@ -9,6 +9,8 @@
 package bn.gov.egnc.jpke_smartconsumer.activities;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -18,6 +20,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class ComplaintPermissions {
+
+    private static final String TAG = "ComplaintPermissions";
 
     /**
      * Both permissions are checked and requested together, so the grant callback runs only when
@@ -30,16 +34,19 @@
     static void requestPermissions(ComplaintActivity activity) {
         boolean hasPermissions = PermissionUtils.hasSelfPermissions(activity, permissions);
         if (hasPermissions) {
+            Log.d(TAG, "Storage and camera permissions already held");
             activity.onPermissionsGranted();
         } else {
             // If the rationale is to be shown, the activity shows it first, and the request is made
             // only from the listener. Otherwise the request is made now.
             boolean shouldShowRationale = PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
             if (shouldShowRationale) {
+                Log.d(TAG, "Permissions missing; showing rationale before requesting");
                 activity.showPermissionRationale(new PermissionRequestListener(activity));
             } else {
                 // Request code 0 must match the case in onRequestPermissionsResult, or the answer
                 // is ignored.
+                Log.d(TAG, "Permissions missing; requesting with code 0");
                 ActivityCompat.requestPermissions(activity, permissions, 0);
             }
         }
@@ -48,31 +55,61 @@
     static void onRequestPermissionsResult(ComplaintActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
+                Log.d(TAG, "Permission result: " + describeResults(grantResults));
                 // Not granted: the rationale check decides between the denied callback and the
                 // never-ask-again callback.
                 if (activity.getApplicationInfo().targetSdkVersion >= 23 || PermissionUtils.hasSelfPermissions(activity, permissions)) {
                     boolean permissionGranted = PermissionUtils.verifyPermissions(grantResults);
                     if (permissionGranted) {
+                        Log.i(TAG, "Storage and camera permissions granted");
                         activity.onPermissionsGranted();
                     } else {
                         boolean shouldShowRationale = PermissionUtils.shouldShowRequestPermissionRationale(activity,
                                 permissions);
                         if (shouldShowRationale) {
+                            Log.i(TAG, "Permissions denied; rationale can be shown again");
                             activity.onPermissionsDenied();
 
                         } else {
+                            Log.w(TAG, "Permissions denied with never ask again; only settings can grant them now");
                             activity.onPermissionsNeverAskAgain();
                         }
                     }
                 } else {
+                    Log.w(TAG, "Legacy target SDK and permissions not held; reporting denied");
                     activity.onPermissionsDenied();
                 }
 
                 break;
 
             default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
                 break;
         }
+    }
+
+    /**
+     * Pairs each requested permission with the result the system returned for it, so a log line
+     * shows which of the two was refused. An empty result array means the request was
+     * interrupted before the user answered.
+     */
+    private static String describeResults(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return "no results (request interrupted)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                sb.append("missing");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                sb.append("granted");
+            } else {
+                sb.append("denied");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -92,13 +129,18 @@
             ComplaintActivity activity = activityRef.get();
             // The activity may have been collected while the rationale was on screen; in that case
             // nothing is requested.
-            if (activity == null) return;
+            if (activity == null) {
+                Log.w(TAG, "Activity gone before rationale was accepted; permissions not requested");
+                return;
+            }
+            Log.d(TAG, "Rationale accepted; requesting with code 0");
             ActivityCompat.requestPermissions(activity, permissions, 0);
 
         }
 
         @Override
         public void cancel() {
+            Log.d(TAG, "Rationale dismissed; permissions not requested");
         }
     }
 }
